Opening the red pocket screen does dialog work that delays the total amount. The presenter builds its loading dialog as soon as it is constructed, even though only getCountMoney uses it. getCountMoney then puts the dialog on screen before it starts the request for the total. The cost of the dialog should not be paid at construction or ahead of the request. The dialog should appear once the request is under way, and only if the answer is still outstanding. It should still close on success or error, and overlapping calls should behave as they do now.

The path that matters here runs from creating the presenter to seeing the total. RedPocketActivity creates a RedPocketPresenter, passes itself as the context, and calls getCountMoney on it. Everything the presenter does on the calling thread before the request starts is added directly to the wait for the amount, so I look for work on that path that does not need to come first.

There are two such pieces, and both concern the loading dialog. The loadingDialog property is initialised with LoadingDialog(context), so it is built during construction, although its own comment says that only getCountMoney uses it. Then getCountMoney calls loadingDialog.show() before it reaches getUserOderHelp(1) and subscribe. Creating a dialog and attaching its window is probably among the most expensive things this class does itself, and at the moment the request has to wait for both.

The work can overlap with the network wait instead. If getCountMoney subscribes first and touches the dialog afterwards, the request is already on its way while the dialog is built and shown. Building the dialog on first use fits this order, because the construction cost also moves behind the start of the request. Deferring the construction alone would gain little: the first getCountMoney would still build and show the dialog ahead of the request. The total amount of dialog work on a first call stays the same, and what changes is what it holds up.

Turning the order around creates one hazard. If the stream delivers its result or fails before subscribe returns, the observer tries to close a dialog that is not open yet, and a show() after that would leave it on screen with no callback to close it. I therefore keep a local requestEnded variable in getCountMoney. The observer sets it to true as the first step of onNext and onError, and the dialog is shown after subscribe only while it is still false. The callbacks already touch the view and the dialog, so they probably arrive on the main thread, and a plain local variable is enough.

For the deferred construction I considered a lazy delegate, but the closing side speaks against it. Reading a lazy property just to ask isShowing would build the dialog when a request ends inside subscribe, which is exactly the case where no dialog is wanted. A nullable property lets closeCountDialog return at once when nothing has been built, while showCountDialog creates the instance on first use and keeps it for later calls. Both callbacks close the dialog with the same check, so one private function serves them both.

Take a first call whose answer arrives some time after subscribe returns. Today the dialog is built in the constructor, shown, and only then is page 1 requested. Afterwards the constructor builds nothing, page 1 is requested first, requestEnded is still false when subscribe returns, and the dialog is built and shown. When the answer comes, refreshMoney receives all_money and the dialog is dismissed, in the same order as today.

Now take a call that fails inside subscribe. Today the dialog is shown and dismissed again within the same call. Afterwards onError sets requestEnded to true, closeCountDialog finds loadingDialog null on a fresh presenter and returns, and the dialog is neither built nor shown. That is the one difference in outcome a caller could notice, and it saves pointless work. The failure still goes to super.onError(e) as before.

Overlapping calls need the same care as today. If a second getCountMoney starts while the first is outstanding, the dialog is already showing, and the isShowing guard in showCountDialog prevents another show(). Whichever answer comes first dismisses the dialog, and the later one finds it closed and leaves it alone. Both requests are still sent, and both answers still reach refreshMoney. I leave that as it is, because a second call may be meant to fetch a newer amount.

The comments on the property and at the top of the file have to describe the new timing. A test should pin down that constructing the presenter creates no dialog, and that the request is subscribed before the dialog shows. It should also check that a result or an error delivered inside subscribe leaves no dialog open, and that a later one closes it. A last case with two overlapping calls should confirm a single show() and a refreshMoney call for each answer.

@@ -2,7 +2,8 @@
  * Sets up a pager of fragments, forwards refresh requests to the fragment at a given position, and
  * fetches a total amount for the view. initView must run before refreshItemData, since the pager
  * adapter is lateinit. getCountMoney requests the first page of order data and reads only its
- * all_money field. It shows a loading dialog for the length of the request and closes it on
+ * all_money field. It starts the request first and then shows a loading dialog while the answer is
+ * outstanding, so that building the dialog does not hold up the request. The dialog is closed on
  * success or error.
  */
 package com.ixsato.tangguo.presenter
@@ -26,9 +27,10 @@
 
     private lateinit var pageAdapter: RedPocketPagerAdapter
     /**
-     * Created with the constructor's context and used only by getCountMoney.
+     * Created with the constructor's context the first time getCountMoney has to show it, and kept
+     * for later calls. Null until then, so that creating the presenter costs no dialog.
      */
-    private val loadingDialog = LoadingDialog(context)
+    private var loadingDialog: LoadingDialog? = null
 
     fun initView() {
 
@@ -49,33 +51,54 @@
     }
 
     fun getCountMoney() {
-        // The guard avoids showing the dialog again if this is called while an earlier request is
-        // still running.
-        if (!loadingDialog.isShowing) {
-            loadingDialog.show()
-        }
+        // Set by the observer, so that the code after subscribe can tell whether the answer is
+        // still outstanding.
+        var requestEnded = false
         // Always asks for page 1; the total comes from the response's all_money field, not from
         // summing the list items.
         RedPocketModel().getUserOderHelp(1)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<PageBean<OrderBean>>(this) {
                     override fun onNext(data: PageBean<OrderBean>) {
+                        requestEnded = true
                         super.onNext(data)
                         mView.refreshMoney(data.all_money)
-                        if (loadingDialog.isShowing) {
-                            loadingDialog.dismiss()
-                        }
+                        closeCountDialog()
                     }
 
                     // On failure the amount on screen is left as it was; only the dialog is
                     // closed.
                     override fun onError(e: Throwable) {
+                        requestEnded = true
                         super.onError(e)
-                        if (loadingDialog.isShowing) {
-                            loadingDialog.dismiss()
-                        }
+                        closeCountDialog()
                     }
                 })
+        // If the request already ended inside subscribe, no callback is left to close the dialog.
+        if (!requestEnded) {
+            showCountDialog()
+        }
+    }
+
+    /**
+     * Builds the dialog on first use. The guard avoids showing it again if getCountMoney is called
+     * while an earlier request is still running.
+     */
+    private fun showCountDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Does nothing if the dialog was never built.
+     */
+    private fun closeCountDialog() {
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
 }
